The redirect strategy keeps only a fixed allow-list of headers when a redirect moves to a different scheme, host or port. Everything else is dropped. A caller that needs some other header to survive such a hop has no way to say so short of editing the built-in list for everyone. An example is a correlation or tracing header that a download mirror expects. Callers should be able to name extra headers to keep on a given instance, while the built-in names stay allowed. Creating the strategy with no arguments must behave exactly as it does today.

Today `isRedirectAllowed` always returns true. When the response status is one of 301, 302, 303, 307 or 308 and `isSameProtectionSpace` reports a change of scheme, host or effective port, it calls `dropHeaders`. That method is static and checks each header name against the static `WHITELISTED_HEADERS` set. Any name not in the set is removed from the request in place. The set is fixed: Accept, Accept-Encoding, Content-Type, Content-Length, Accept-Language, User-Agent, Host, If-Modified-Since and If-None-Match.

The gap is that the list is hard-wired and global. There is no constructor argument and no instance state, so every client built on this strategy strips the same things. If one caller relies on a custom header crossing to another host, the only option today is to widen the static set. That widens it for every other caller too. The natural fix is per-instance configuration that adds to the built-in names rather than replacing them.

I will give the class an instance field, `allowedHeaders`, built once in the constructor. A new constructor takes a `Collection<String>` of extra names. It copies `WHITELISTED_HEADERS` into a fresh `HashSet`, adds the extras and wraps the result with `Collections.unmodifiableSet`. The no-argument constructor delegates with `Collections.emptySet()`, so `new ModRedirectStrategy()` still ends up with exactly the built-in nine names. Existing calls keep compiling, including the test that builds the strategy with no arguments and asserts `isRedirectAllowed` returns true. Both constructors stay package-private, matching the class and the access the implicit default constructor had.

`dropHeaders` then has to stop being static, because it now reads instance state. Its only caller is `isRedirectAllowed`, itself an instance method, so the call site stays exactly as it is. The check inside the loop switches from `WHITELISTED_HEADERS` to `allowedHeaders`. The javadoc on `dropHeaders` currently says names are matched "against the set". I will reword it to say they are matched against this instance's allow-list, the built-in names plus any supplied ones. The class comment also gets a sentence saying callers may widen the list.

I considered letting a caller replace the list outright. That makes it too easy to drop Host or Content-Length by accident on a cross-host hop, and it gives the no-argument path and the configured path different shapes. Only adding keeps the built-in names as a floor. I also considered a static setter on the existing set. That would keep the global-state problem, and different clients in one process would interfere with each other. Copying into a private set also means later changes to the caller's collection do not leak into the strategy. The unmodifiable wrapper stops anything reached through the new accessor from mutating it.

Matching stays exact, as the existing comment promises and as the `HashSet` lookup does. I am deliberately not making it case-insensitive, because that would also change which headers survive for callers who pass nothing. So an extra name of "X-Trace-Id" keeps a header sent as "X-Trace-Id" but not one sent as "x-trace-id". The caller has to supply the spelling their client actually sends. Passing `null` as the collection fails in `addAll` with a NullPointerException at construction time, which is early and obvious, so I do not add a separate guard. Names that duplicate built-in ones are harmless because the set collapses them.

Here is an example. A request carries "Accept", "Authorization" and "X-Trace-Id", and gets a 302 from an https target on one host to an https target on another. Under the present code, and under the new no-argument constructor, "Accept" survives and both "Authorization" and "X-Trace-Id" are removed. With the new constructor given the single name "X-Trace-Id", "Accept" and "X-Trace-Id" survive and "Authorization" is still removed, because it is in neither list. A redirect that keeps scheme, host and effective port strips nothing in either case, since `dropHeaders` is not reached.

To make the configured list testable without reflection, I add a package-private `getAllowedHeaders()` at the end of the class that returns the unmodifiable set. A test can assert it contains all nine built-in names plus any extras, and that trying to modify it throws. The imports gain `Collection` and `Collections`. Nothing else in the file depends on `dropHeaders` being static.

Tests should pin several things down. The no-argument instance still strips a custom header on a cross-host 302. An instance configured with that header keeps it on the same redirect, while still stripping an unlisted header such as "Authorization". A differently cased header is still stripped, which confirms exact matching. On a same-origin redirect nothing is stripped regardless of configuration. `isRedirectAllowed` returns true in every case.

@@ -1,6 +1,8 @@
 package io.moderne.cli.http;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 
 /**
  * Follows every redirect. Headers outside the allow-list are stripped when a 301, 302, 303, 307 or 308
- * leads to a different scheme, host or port.
+ * leads to a different scheme, host or port. Callers may widen the allow-list with further header names;
+ * the built-in names always stay on it.
  */
 class ModRedirectStrategy extends DefaultRedirectStrategy {
 
@@ -22,13 +25,33 @@
             "Content-Type", "Content-Length", "Accept-Language", "User-Agent", "Host",
             "If-Modified-Since", "If-None-Match"));
 
+    private final Set<String> allowedHeaders;
+
     /**
-     * Names are matched exactly against the set. Every header carrying a non-listed name is
-     * removed from the request in place.
+     * Keeps only the built-in allow-list when a redirect changes scheme, host or port.
      */
-    private static void dropHeaders(HttpRequest originalRequest) {
+    ModRedirectStrategy() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * @param additionalAllowedHeaders Further header names to keep when a redirect changes scheme, host or port.
+     *                                 They are added to the built-in allow-list and never replace it.
+     */
+    ModRedirectStrategy(final Collection<String> additionalAllowedHeaders) {
+        final Set<String> allowed = new HashSet<>(WHITELISTED_HEADERS);
+        allowed.addAll(additionalAllowedHeaders);
+        this.allowedHeaders = Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Names are matched exactly against this instance's allow-list: the built-in names plus any
+     * supplied to the constructor. Every header carrying a non-listed name is removed from the
+     * request in place.
+     */
+    private void dropHeaders(HttpRequest originalRequest) {
         for (Header header : originalRequest.getHeaders()) {
-            if (!WHITELISTED_HEADERS.contains(header.getName())) {
+            if (!allowedHeaders.contains(header.getName())) {
                 originalRequest.removeHeaders(header.getName());
             }
         }
@@ -75,4 +98,11 @@
 
         return host.getSchemeName().equalsIgnoreCase("https") ? 443 : 80;
     }
+
+    /**
+     * @return the unmodifiable set of header names kept when a redirect changes scheme, host or port
+     */
+    Set<String> getAllowedHeaders() {
+        return allowedHeaders;
+    }
 }
